The playlist detail binding receives the empty-state text view but throws it away. It also exposes the retry group without any way to switch the screen between its states. A screen that loads the list has to keep its own reference to the empty text and toggle three views by hand every time a load finishes or fails, which is easy to get out of step.

The binding should keep the empty-state view. It should also offer a single way to show the list, the empty message or the retry group, with the rest hidden, and a way to hook the retry action.

The alias fields, the constructor signature and the current initial visibility must not change.

The constructor takes 27 arguments and keeps 17 of them. It also lifts the root and button out of the RetryBinding into errorLayout and retryButton. Among the arguments it drops is `nothing`, a plain TextView. From its name and from how the screen is built, it is probably the empty-state message shown when the list has no rows. The constructor comment lists it with location, locationText, profileFollowersText, contactInfoText and the four skillsView arguments as not kept. After construction nobody can reach that view through the binding.

That is the gap. The binding does hold recycleView, which list also names, and errorLayout with retryButton for the failure case. It does not hold the one view that covers the third outcome, a successful load with nothing to show.

Nothing in the class ties the three views together either. A caller that wants to show an error has to hide the list, hide the empty text, show errorLayout and wire retryButton. A caller that later wants to show content must undo all of it. Every path has to touch every view, and a missed one leaves two states on screen at once.

I want the binding to keep `nothing` under that same name. This matches how every other kept argument is stored under its own name, so the field joins the plain stored fields rather than the aliases. The binding then offers a small state switch: content, empty and error. Each choice sets exactly one of recycleView, nothing and errorLayout to VISIBLE and the other two to GONE.

Three convenience methods sit on top of one general method. showContent needs nothing extra. showEmpty takes an optional message, and a null message keeps whatever text the view already has, probably a string from the layout. showError takes an optional retry listener and puts it on retryButton, and null clears it, as a View does. The general method takes a small nested enum so a caller that already computes a state can pass it straight through. A getter returns the last state set through the binding, or null if none has been set yet.

I considered hiding scrollView in the error state instead of only the list. The scroller holds the info sections, and it may also contain the empty text or even the retry group; the RetryBinding's root is probably a sibling of the scroller under the ConstraintLayout root, but that still has to be checked against the layout. If the retry group turned out to sit inside the scroller, hiding the scroller would hide the very view I am trying to show. Touching only the three views that represent the outcome works whatever the nesting is. The info sections, which hold subscription details on the purchase screen, keep whatever visibility the caller gave them.

I also considered a boolean pair, such as an error flag and an empty flag. The enum is better because it cannot express "error and empty at once". The state is recorded in one place after the visibilities are applied, so the getter always agrees with what was last applied.

The constructor itself must not change any visibility. The fragment that builds this binding today sets click listeners on several text views and sets text on contactInfoSectionText. It relies on the layout's own initial visibilities. If the constructor called showContent, the empty text and retry group would be forced to GONE on every screen at creation time. That could hide something a layout shows on purpose. So listState starts as null and the constructor only stores the new field.

The alias fields make one point worth stating. list and recycleView are the same RecyclerView, so the state switch sets visibility on both names at once. That is the intended behaviour, not a conflict. retryButton is the RetryBinding's button, so a listener set through showError replaces any listener the RetryBinding's owner put there earlier. The method comment says the listener replaces the existing one.

Some edge cases. Calling showEmpty(null) before any text was ever set shows whatever the layout gave the view, possibly an empty string. I will not invent a default message here, since the binding has no resources of its own. Calling showError(null) clears the retry listener but still shows the group, which fits a failure that cannot be retried. Calling the same state twice is harmless, because setVisibility with the current value does nothing visible.

Two examples. Today, after a load that returns no rows, a caller holding only this binding can hide binding.list but has no handle to `nothing`, so the empty text keeps its layout visibility. With the new lines, showEmpty("No active subscription") leaves recycleView GONE, `nothing` VISIBLE with that text, and errorLayout GONE, and getListState returns EMPTY. If showError(listener) follows, recycleView stays GONE, `nothing` becomes GONE, and errorLayout becomes VISIBLE with the listener on retryButton. getListState then returns ERROR.

Other places in the file need updating to stay true. The constructor's comment must say 18 arguments are stored and drop `nothing` from the list of discarded ones. The class header should mention that the binding now keeps the empty text and can switch between the three outcomes. The new code uses View for the visibility constants and the listener type, and Nullable for the optional parameters and the getter. Both need imports. Nullable comes from the androidx.annotation package the file already uses for NonNull.

The caller code keeps compiling unchanged. The constructor signature, argument order and every existing field are untouched, and no existing field's value changes. The new methods are opt-in.

A test should build the binding with three distinct views for recycleView, `nothing` and the RetryBinding root, and check a few things. After construction their visibilities are untouched and getListState is null. Each of showContent, showEmpty and showError leaves exactly one of the three VISIBLE. showEmpty with a message sets that text, and with null leaves the prior text. showError installs the listener on retryButton, and with null removes it. A further case should confirm that list reports the same visibility as recycleView after any switch, since both names point at one view.

@@ -5,14 +5,18 @@
  * retryButton and adds alias fields that repeat views it already holds. As a result many fields
  * share one widget, so a listener or text set through an alias overwrites one set through the
  * original name. Some arguments are full bindings rather than views, which lets the nested groups
- * keep their own fields while this class exposes only what it needs.
+ * keep their own fields while this class exposes only what it needs. It also keeps the empty-state
+ * text view and can switch the screen between the list, that text and the retry group, so callers
+ * do not have to toggle the three views by hand.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -62,6 +66,14 @@
   public final AppCompatTextView mediaInfoText;
   @NonNull
   public final AppCompatTextView downloadsInfoText;
+  /**
+   * The empty-state text, shown in place of the list when a load returns no rows. Its visibility
+   * is switched by showState together with recycleView and errorLayout.
+   */
+  @NonNull
+  public final TextView nothing;
+  /** The state last set through showState or its helpers; null until one is set. */
+  @Nullable private ListState listState;
   /**
    * errorLayout and retryButton come out of the RetryBinding argument, so they are that binding's
    * root and button, not separate views.
@@ -83,9 +95,10 @@
   @NonNull public final AppCompatTextView section2Note;
 
   /**
-   * Only 17 of the 27 arguments are stored, plus searchTab's root and button. location,
-   * locationText, nothing, profileFollowersText, contactInfoText and the four skillsView arguments
-   * are not kept. Many
+   * Only 18 of the 27 arguments are stored, plus searchTab's root and button. location,
+   * locationText, profileFollowersText, contactInfoText and the four skillsView arguments are not
+   * kept. No visibility is changed here; the layout's initial state stays until showState is
+   * called. Many
    * arguments share AppCompatTextView or LinearLayoutCompat and are bound only by position, so
    * swapping two of them still compiles but stores the wrong view.
    */
@@ -134,6 +147,7 @@
     this.playlistsInfoSectionBackground = playlistsInfoSectionBackground;
     this.mediaInfoText = mediaInfoText;
     this.downloadsInfoText = downloadsInfoText;
+    this.nothing = nothing;
     // Reads the two views out of searchTab at construction time; the fields keep those view
     // objects, not the RetryBinding.
     this.errorLayout = searchTab.rootView;
@@ -154,4 +168,59 @@
     this.section2Title = mediaInfoSectionTitle;
     this.section2Note = mediaInfoSectionText;
   }
+
+  /** Which of the list, the empty text and the retry group the screen shows. */
+  public enum ListState {
+    /** The list is shown; the empty text and the retry group are hidden. */
+    CONTENT,
+    /** The empty text is shown in place of the list; the retry group is hidden. */
+    EMPTY,
+    /** The retry group is shown; the list and the empty text are hidden. */
+    ERROR
+  }
+
+  /**
+   * Shows the list and hides the empty text and the retry group. The info sections and the
+   * scroller keep their visibility.
+   */
+  public void showContent() {
+    showState(ListState.CONTENT);
+  }
+
+  /**
+   * Hides the list and the retry group and shows the empty text. A null message keeps whatever
+   * text the empty view already holds.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      nothing.setText(message);
+    }
+    showState(ListState.EMPTY);
+  }
+
+  /**
+   * Hides the list and the empty text and shows the retry group. The listener replaces any click
+   * listener already on retryButton; null clears it.
+   */
+  public void showError(@Nullable View.OnClickListener onRetry) {
+    retryButton.setOnClickListener(onRetry);
+    showState(ListState.ERROR);
+  }
+
+  /**
+   * Makes exactly one of recycleView, nothing and errorLayout visible for the given state and
+   * hides the other two. Since list is the same view as recycleView, it follows along.
+   */
+  public void showState(@NonNull ListState state) {
+    recycleView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+    nothing.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    errorLayout.setVisibility(state == ListState.ERROR ? View.VISIBLE : View.GONE);
+    listState = state;
+  }
+
+  /** The state last set through this binding, or null if none has been set yet. */
+  @Nullable
+  public ListState getListState() {
+    return listState;
+  }
 }
